For a file or folder message the local user sent, the displayed sentence depends entirely on the contact lookup for the other person's name. If that lookup fails, the message gets no text at all, only an error for the subscriber. A null name ends the same way, and an empty one leaves a gap in the sentence. Such messages should still show a readable sentence, using the best identification of the chatter available, and a failed lookup should leave a trace in the log. Conversations with no chatter URI should show the raw message, like uncached ones. Successful lookups must read as they do now.

When the message comes from the local user, the method takes the conversation from the cache, asks the contact cache for the chatter's display name, and maps the answer into a sentence with a time, a nickname and a file name. The only failure it plans for is a conversation that is not cached, where it emits the raw message. Everything after that point assumes the lookup succeeds and yields a name.

That assumption breaks in three ways. If the observable from getDisplayNameValue signals an error, nothing in the chain handles it, so the subscriber receives onError and no text. If a NameValue arrives whose second is null, the toString call throws inside the map function, and the result is again onError. If second is an empty string, nothing throws, but the sentence is formatted with a hole where the nickname belongs.

The cause is that the name is treated as essential when it is only one of three arguments. The time and the file name are already known locally, and so is the chatter URI, since it is the lookup key. The method therefore holds enough to write a useful sentence before the contact cache answers, and a failed lookup should cost the nickname and nothing else.

I choose the chatter URI as the substitute rather than the raw message. The raw message is what the uncached branch uses, but there it is used because no chatter is known at all. The content type is stream/xml, so the raw payload is probably markup, which reads worse than a sentence with an identifier in it. Where the URI itself is null or empty, there is neither a key to look up nor anything to substitute, so that case belongs with the uncached conversation and emits the raw message without consulting the contact cache.

A less obvious case is a lookup that emits more than once. NameValue carries a flag next to the name, so the cache probably can deliver an early value and then a later one. If a good nickname arrives first and the refresh then fails, falling back directly to the URI would replace a good sentence with a poorer one. So I keep the last usable name in an AtomicReference that starts out as the chatter URI. Each usable name overwrites it, an unusable one leaves it alone, and the error handler reads whatever it holds. If the returned observable is subscribed to twice, both subscriptions share that reference, which is harmless because both concern the same chatter.

The error handler goes after the map step, as onErrorReturn. Putting it before the map would mean constructing a NameValue for the fallback, and nothing here shows how one is built. Placed after, it also covers an exception thrown in the map function itself, for example when the emitted NameValue is null. If formatting the sentence is what fails, the fallback formats again and probably fails again, so that error still reaches the subscriber, which is right because no sentence can be made then.

The flag needs a decision. Mapped values keep nameValue.first exactly as the lookup supplies it, even when the name is replaced, because the flag belongs to the lookup's answer and I have no reason to reinterpret it. On an error there is no NameValue to take it from, so the fallback emits true, the value the existing comment gives for every local fallback in this method.

Take a type 0 message with file name plan.doc and chatter URI 1001. If the lookup yields the nickname blue, the present code formats im_chat_file_received_other with the time, blue and plan.doc, and the new code does precisely the same with the same flag. If the lookup signals an error straight away, the present code passes that error on and emits nothing; the new code emits true with the same string formatted from the time, 1001 and plan.doc, and then completes. If blue arrives before the error, the second emission still says blue.

With a NameValue whose second is null and whose first is false, the present code throws a NullPointerException within the map function. The new code emits false together with the sentence naming 1001, and the stream stays alive, so a later emission with a real nickname can still correct it. That is why I handle the missing name inside the map function instead of leaving it to the error handler, which would end the sequence.

Two places now need the same sentence, so the choice between the file string and the folder string moves into one small private method. Type 0 still selects the file string, anything else the folder string, with the arguments in the same order. The messages received from others do not depend on a name lookup, so their formatting stays out of this.

Turning an error into a value would hide a broken contact cache, so the handler writes a warning with the throwable through the platform Log class. I leave the URI and the file name out of the message text, since the stack trace is what helps diagnosis. Callers that subscribe with an error callback will notice that a failed lookup now arrives as an ordinary value followed by completion. An exception thrown by getDisplayNameValue before it returns an observable still propagates as before; deferring the call would change when the lookup starts, and I don't want that here.

A test should pin down a plain successful lookup, an immediate error, a name followed by an error, a null name and an empty name, checking both the flag and the text each time. It should run the error case once with type 0 and once with another type, so that both strings are exercised on the fallback path. A conversation with an empty chatter URI should give the raw message with true, and the contact cache should not be asked at all.

@@ -2,15 +2,18 @@
  * Produces display text for IStreamMessage messages. The synchronous getContent path returns the
  * raw message. getContentObservable emits a pair of a flag and a timestamped sentence. For
  * messages sent by the local user, it finds the conversation in the cache and then resolves the
- * chatter's display name asynchronously through the contact cache. Other stream messages are
- * formatted at once. Null messages give empty text, and non-stream messages or uncached
- * conversations fall back to the raw message.
+ * chatter's display name asynchronously through the contact cache. If that lookup fails or gives
+ * no name, the sentence carries the last usable name, or else the chatter URI. Other stream
+ * messages are formatted at once. Null messages give empty text, and non-stream messages,
+ * uncached conversations or conversations without a chatter URI fall back to the raw message.
  */
 package com.nd.module_im.im.messageDisplay;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.app.factory.goodquestion.R;
 import com.nd.im.contactscache.ContactCacheType;
@@ -24,11 +27,15 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 import nd.sdp.android.im.sdk.im.message.IStreamMessage;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 public class StreamMessageContentSupplier extends BaseMessageContentSupplier
 {
+    private static final String TAG = "StreamMsgContent";
+
     public StreamMessageContentSupplier()
     {
         // never true; only references ImAppFix
@@ -67,17 +74,22 @@
 
             if (message.isFromSelf())
             {
-                // Without a cached conversation there is no chatter URI to look up, so the raw
-                // message is emitted instead of a formatted sentence.
+                // Without a cached conversation, or with one that has no chatter URI, there is
+                // nobody to look up, so the raw message is emitted instead of a formatted
+                // sentence.
                 final IConversation conversation = ConversationUtils.getConversationFromCache(message.getConversationId());
-                if (conversation == null)
+                final String chatterUri = conversation == null ? null : conversation.getChatterURI();
+                if (TextUtils.isEmpty(chatterUri))
                 {
                     return Observable.just(Pair.create(true, (CharSequence) message.getRawMessage()));
                 }
                 // The chatter's name is resolved asynchronously. The NameValue flag becomes the
                 // pair's first element, whereas every local fallback in this method emits true.
+                // shownName holds the last usable name, starting with the chatter URI, so that a
+                // failure after a good name does not replace that name with the URI.
+                final AtomicReference<String> shownName = new AtomicReference<String>(chatterUri);
                 return ContactCacheManagerProxy.getInstance()
-                        .getDisplayNameValue(ContactCacheType.USER, conversation.getChatterURI())
+                        .getDisplayNameValue(ContactCacheType.USER, chatterUri)
                         .map(new Func1<NameValue, Pair<Boolean, CharSequence>>()
                         {
                             {
@@ -91,17 +103,23 @@
                             @Override
                             public Pair<Boolean, CharSequence> call(NameValue nameValue)
                             {
-                                String nickName = nameValue.second.toString();
-                                // Type 0 selects the file string and any other type the folder
-                                // string; both are formatted with the time, the chatter's nickname
-                                // and the file name, in that order.
-                                return streamMessage.getType() == 0 ?
-                                        Pair.create(nameValue.first, (CharSequence)
-                                                context.getString(R.string.im_chat_file_received_other,
-                                                        timeString, nickName, streamMessage.getFileName())) :
-                                        Pair.create(nameValue.first, (CharSequence)
-                                                context.getString(R.string.im_chat_folder_received_other,
-                                                        timeString, nickName, streamMessage.getFileName()));
+                                // A null or empty name leaves the name shown so far in place.
+                                if (nameValue.second != null && !TextUtils.isEmpty(nameValue.second.toString()))
+                                {
+                                    shownName.set(nameValue.second.toString());
+                                }
+                                return Pair.create(nameValue.first,
+                                        getSentText(context, streamMessage, timeString, shownName.get()));
+                            }
+                        })
+                        .onErrorReturn(new Func1<Throwable, Pair<Boolean, CharSequence>>()
+                        {
+                            @Override
+                            public Pair<Boolean, CharSequence> call(Throwable throwable)
+                            {
+                                Log.w(TAG, "Chatter name lookup failed, using the last usable name or the URI", throwable);
+                                return Pair.create(true,
+                                        getSentText(context, streamMessage, timeString, shownName.get()));
                             }
                         });
             }
@@ -116,6 +134,16 @@
         return Observable.just(Pair.create(true, (CharSequence) message.getRawMessage()));
     }
 
+    private CharSequence getSentText(Context context, IStreamMessage streamMessage, String timeString, String chatterName)
+    {
+        // Type 0 selects the file string and any other type the folder string; both are formatted
+        // with the time, the chatter's name (or its substitute) and the file name, in that order.
+        int formatId = streamMessage.getType() == 0 ?
+                R.string.im_chat_file_received_other :
+                R.string.im_chat_folder_received_other;
+        return context.getString(formatId, timeString, chatterName, streamMessage.getFileName());
+    }
+
     @NonNull
     @Override
     public String getContentType()
